The AWT value deserializers accept only the exact object shapes the serializers write. Hand-edited configuration gets verbose quickly: a rectangle needs four named fields, and a colour has to be wrapped as {"rgba": "..."}. A natural shorthand such as [10, 20, 300, 200] for a Rectangle, "#00FF00" for a Color, or "Dialog-BOLD-12" for a Font fails with an unhelpful crash.

Reading should also accept these compact forms: arrays for the numeric types, and bare strings for colours and fonts. Output must keep the current object format so existing saved files stay unchanged. An array of the wrong length should give a clear mapping error.

Every deserializer in this module begins the same way. It reads the whole value with p.readValueAsTree() and then fetches named fields with n.get(key). For Point that is n.get("x").asInt() and n.get("y").asInt(). Dimension uses KEY_WIDTH and KEY_HEIGHT, Rectangle uses all four, and Insets uses top, left, bottom and right. Color reads n.get("rgba").asText(), and Font reads name, style and size. Nothing checks what kind of node came back from the tree read. Any input that is not an object therefore reaches n.get(key) on a node that has no such field.

When the input is a JSON array such as [1, 2, 3, 4], the tree is an ArrayNode. Calling get with a string key on it returns null, so n.get("x").asInt() throws a NullPointerException. When the input is a bare string such as "#00FF00", the tree is a TextNode and n.get("rgba") is likewise null. That is the gap: the shortest forms someone would naturally type are rejected with an error that says nothing about the real problem.

I want to widen the accepted input and leave the output alone. The serializers keep writing exactly what they write today. Saved configuration and anything else that consumes these objects keeps seeing the same format, and the object form on input keeps working exactly as it does now.

For the four integer types the shorthand is a JSON array holding the same numbers in the order the serializer writes the fields. Point becomes [x, y] and Dimension becomes [width, height]. Rectangle becomes [x, y, width, height], which is also its constructor order. Insets becomes [top, left, bottom, right], which again matches its serializer and constructor. Using the serializer's own field order means a person can turn an object into an array by dropping the names.

Rather than repeat the array check four times, I add one private static helper. It takes the parser, the tree, the target class and the field names, and returns an int array. For an array node it checks that the size equals the number of keys and reads n.get(i).asInt() for each position. For any other node it does exactly what the current code does, n.get(keys[i]).asInt(). The object path therefore behaves the same as today, including the 0 that asInt gives for a present but non-numeric field, and the failure when a field is absent.

An alternative would be to register a second deserializer shape, or to inspect the parser's current token before reading the tree. The tree is already being read, though, and isArray() on it is the cheapest and clearest test. The helper keeps each deserializer to three lines: read the tree, read the ints, then call the constructor.

The wrong-length array deserves a real error rather than a null or an index surprise. n.get(i) on an ArrayNode past its end returns null, so a short array would otherwise crash exactly as today. I throw JsonMappingException.from(p, ...) with a message naming the expected count, the simple class name and the count found. Jackson already reports other mapping problems through this exception type, so callers and ObjectMapper handle it normally. It needs one new import from databind, which the file already depends on. An array that is too long is rejected the same way, because silently ignoring extra numbers would hide mistakes such as five values given for Insets.

For Color the compact form is the hex string on its own. The deserializer becomes n.isTextual() ? n.asText() : n.get("rgba").asText(), and everything after that is untouched. The optional leading #, the two-digit channel slices and the fallback alpha of 255 for six digits all apply to both forms. So "#00FF00" as a bare value gives red 0, green 255, blue 0, alpha 255. That is exactly what {"rgba": "#00FF00"} gives today.

For Font the compact form is a string handed to Font.decode from the standard library. Font.decode understands "name-style-size", so "Dialog-BOLD-12" gives a bold 12-point Dialog font. A lone name such as "Serif" falls back to plain style at size 12. This is a familiar AWT convention, and I prefer it to inventing a parser of my own. The object form continues to go through new Font(name, style, size) exactly as before.

Two concrete inputs show the change. For Rectangle, [1, 2, 3, 4] currently throws a NullPointerException from n.get("x"). With the change it gives a Rectangle at (1, 2) that is 3 wide and 4 high, the same as {"x":1,"y":2,"width":3,"height":4}. For Rectangle, [1, 2] currently also throws a NullPointerException. With the change it throws a JsonMappingException whose message says 4 numbers were expected for Rectangle but 2 were found.

The comments need mending as well. The file header says each deserializer looks its fields up by name, which stops being the whole truth, so I rewrite it to describe the array and string shorthands. The point that output keeps the object format goes there too. The comment in the Point deserializer about fetching fields by name in any order is reworded to cover both forms. The Rectangle and Insets comments about argument order gain the array examples. The Font comment about rebuilding from name, style and size stays true only for the object form, so it is narrowed to say that.

Callers are unaffected in what they pass and get. The module is registered on a plain ObjectMapper in one test. In the other test and in the example it goes through ConfigController.addModule, probably just forwarding to a mapper. Every value written so far still deserializes to the same result, because object nodes take the unchanged path.

A test should pin down several things. Each numeric type should round-trip from its array form to the same value as its object form. A wrong-length array should raise JsonMappingException for both a short case and a long case. A bare "#00FF00" and a bare "#FF0000FF" should produce the expected channels. "Dialog-BOLD-12" should yield name Dialog, style Font.BOLD and size 12. The test should also check that serializing still produces the object form, so nobody later flips the output to the shorthand.

@@ -2,7 +2,12 @@
  * Registers paired Jackson serializers and deserializers so that Point, Dimension, Rectangle,
  * Insets, Color and Font round-trip as small JSON objects. Each serializer writes named numeric or
  * string fields. The matching deserializer reads the whole value as a tree and looks those fields
- * up by name, so field order in the input does not matter. Register the module on an ObjectMapper
+ * up by name, so field order in the input does not matter.
+ *
+ * For hand-written input the deserializers also accept compact forms: Point, Dimension, Rectangle
+ * and Insets may be given as a JSON array of their numbers in the order the serializer writes them,
+ * a Color may be given as its bare hex string, and a Font as a "name-style-size" string understood
+ * by Font.decode. Output always uses the object form. Register the module on an ObjectMapper
  * before it reads or writes these types.
  */
 package net.ralsania.config;
@@ -11,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -64,10 +70,12 @@
 			@Override
 			public Point deserialize(JsonParser p, DeserializationContext ctx) throws IOException
 			{
-				// Reading a tree lets the fields be fetched by name in any order.
+				// Reading a tree lets the fields be fetched by name in any order, or by position
+				// when the value is written as an array such as [3, 4].
 				JsonNode n = p.readValueAsTree();
 				// Jackson's asInt returns 0 for a field that is present but not numeric.
-				return new Point(n.get("x").asInt(), n.get("y").asInt());
+				int[] v = readInts(p, n, Point.class, "x", "y");
+				return new Point(v[0], v[1]);
 			}
 		});
 
@@ -88,7 +96,8 @@
 			public Dimension deserialize(JsonParser p, DeserializationContext ctx) throws IOException
 			{
 				JsonNode n = p.readValueAsTree();
-				return new Dimension(n.get(KEY_WIDTH).asInt(), n.get(KEY_HEIGHT).asInt());
+				int[] v = readInts(p, n, Dimension.class, KEY_WIDTH, KEY_HEIGHT);
+				return new Dimension(v[0], v[1]);
 			}
 		});
 
@@ -112,8 +121,10 @@
 			{
 				JsonNode n = p.readValueAsTree();
 				// Argument order follows the Rectangle(x, y, width, height) constructor:
-				// {"x":1,"y":2,"width":3,"height":4} gives a 3 by 4 rectangle at (1, 2).
-				return new Rectangle(n.get("x").asInt(), n.get("y").asInt(), n.get(KEY_WIDTH).asInt(), n.get(KEY_HEIGHT).asInt());
+				// {"x":1,"y":2,"width":3,"height":4} and [1, 2, 3, 4] both give a 3 by 4
+				// rectangle at (1, 2).
+				int[] v = readInts(p, n, Rectangle.class, "x", "y", KEY_WIDTH, KEY_HEIGHT);
+				return new Rectangle(v[0], v[1], v[2], v[3]);
 			}
 		});
 
@@ -137,8 +148,9 @@
 			{
 				JsonNode n = p.readValueAsTree();
 				// Insets takes top, left, bottom, right, the same order in which the serializer
-				// writes them.
-				return new Insets(n.get("top").asInt(), n.get("left").asInt(), n.get("bottom").asInt(), n.get("right").asInt());
+				// writes them and in which an array form such as [5, 10, 5, 10] lists them.
+				int[] v = readInts(p, n, Insets.class, "top", "left", "bottom", "right");
+				return new Insets(v[0], v[1], v[2], v[3]);
 			}
 		});
 
@@ -160,7 +172,9 @@
 			public Color deserialize(JsonParser p, DeserializationContext ctx) throws IOException
 			{
 				JsonNode n = p.readValueAsTree();
-				String hex = n.get("rgba").asText();
+				// A bare string holds the same hex text as the "rgba" field, so "#FF0000FF" on its
+				// own reads the same as {"rgba":"#FF0000FF"}.
+				String hex = n.isTextual() ? n.asText() : n.get("rgba").asText();
 				// The leading # is optional on input, so "FF0000FF" parses the same as
 				// "#FF0000FF".
 				if (hex.startsWith("#")) hex = hex.substring(1);
@@ -194,10 +208,49 @@
 			public Font deserialize(JsonParser p, DeserializationContext ctx) throws IOException
 			{
 				JsonNode n = p.readValueAsTree();
-				// Rebuilds the font from its name, style bits and point size only; no other
-				// attribute of the original font was written.
+				// A bare string goes to Font.decode, which reads "name-style-size" such as
+				// "Dialog-BOLD-12" and defaults to plain style and size 12 when parts are missing.
+				if (n.isTextual()) return Font.decode(n.asText());
+				// The object form rebuilds the font from its name, style bits and point size only;
+				// no other attribute of the original font was written.
 				return new Font(n.get("name").asText(), n.get("style").asInt(), n.get("size").asInt());
 			}
 		});
+	}
+
+	/**
+	 * Reads the integer fields of a value given either in the object form the serializers write,
+	 * looking each key up by name, or as a JSON array holding the same numbers in the order of
+	 * {@code keys}. An array must hold exactly one element per key.
+	 *
+	 * @param p the parser, used to locate a mapping error
+	 * @param n the value already read as a tree
+	 * @param type the type being read, named in the error message
+	 * @param keys the field names in serializer order
+	 * @return the numbers in the order of {@code keys}
+	 * @throws IOException if an array has the wrong number of elements
+	 */
+	private static int[] readInts(JsonParser p, JsonNode n, Class<?> type, String... keys) throws IOException
+	{
+		int[] out = new int[keys.length];
+		if (n.isArray())
+		{
+			if (n.size() != keys.length)
+			{
+				throw JsonMappingException.from(p, "Expected " + keys.length + " numbers for " + type.getSimpleName() + " but found " + n.size());
+			}
+			for (int i = 0; i < keys.length; i++)
+			{
+				out[i] = n.get(i).asInt();
+			}
+		}
+		else
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				out[i] = n.get(keys[i]).asInt();
+			}
+		}
+		return out;
 	}
 }
